Each row in the list has a check box, but the adapter ignores it. Ticking a row is never recorded, nothing in the row binding sets the box, and the screen has no way to ask which entries are ticked. The screen should be able to find out which rows are ticked, read them in list order, tick or untick rows from code, and clear them all. Each box should show the recorded state whenever its row is drawn. Without this, the check box is decoration and any "act on the selected entries" feature cannot be built.

The adapter binds each row's name, item number, length image and, for the first four positions, a fixed verse title. The ViewHolder caches a `checkBox` looked up from `R.id.cb`, but `getView` never uses it. It sets no checked state and attaches no listener. The class also has an `isChecked` field that nothing writes. The only record of whether a row is ticked is the widget itself, and no caller can reach the widget through the adapter.

So the adapter has no notion of selection. `ListActivity` builds the adapter inline inside `setAdapter` and has nothing to query. Even if it kept a reference, no method answers "which rows are ticked". A tick also lasts only as long as that particular row view. If ListView throws the view away and inflates a new one, the box comes back in whatever state the layout declares.

I want the adapter to own a record of ticked positions and to drive the box from that record. I will keep it in an `android.util.SparseBooleanArray`. The file already imports from `android.util`, the keys are positions, and the array keeps its keys sorted. That sorting matters later, because reading the ticked entries in list order then falls out of the iteration with no extra step. A `HashSet<Integer>` would work but would need a sort. A `boolean[]` sized at construction would go stale when the static `modelArrayList` is replaced by another adapter's constructor.

The record is an instance field, `checkedPositions`, and it is deliberately not static. The list is static, so constructing a second adapter swaps the list out from under every instance. I don't want selection to spread between adapters the same way. Each adapter keeps its own ticks keyed by position.

Storing state on `ListViewModel` itself would be another option, but it lives in another file and has no such field that I can rely on. Selection is really a property of this list view, not of the data entry.

In `getView`, the binding goes after the verse title lines. First the listener is cleared, then the box is set from `checkedPositions.get(pos, false)`, then a new `CompoundButton.OnCheckedChangeListener` is attached that writes `pos` into the record or deletes it. The order matters: clearing the listener before `setChecked` keeps the old listener from reacting to the restore and writing stale state. Because `getItemViewType` returns the position, ListView only hands back a view built for this same position. Stale cross-row state is therefore unlikely in practice, but the order is still correct if the type scheme ever changes. `pos` is already final, so the anonymous class can capture it. I name the callback parameter `checked` so that it doesn't shadow the existing `isChecked` field, which I leave as it is. I use an anonymous class instead of a lambda to stay in the file's style and avoid assuming a language level.

The public surface is kept small.
- `isItemChecked(int)` answers for one position.
- `setItemChecked(int, boolean)` ticks or unticks from code and calls `notifyDataSetChanged()` so the visible box follows.
- `clearChecked()` empties the record and redraws.
- `getCheckedItems()` returns the ticked `ListViewModel` entries in list order.
- `getCheckedCount()` is the size of that list.

Unticking deletes the key instead of storing false. That keeps the array small and means "absent" and "unticked" never differ. Still, `getCheckedItems` also checks `valueAt(i)`, so it does not depend on that invariant. The listener does not call `notifyDataSetChanged()`, because the user's tap has already put the box in the right state and a full redraw on every tap would be wasted work.

The awkward edge case is the static list. If another adapter is constructed with a shorter list, this adapter's record may hold positions past the end of the new list. `getCheckedItems` therefore skips any position at or beyond `modelArrayList.size()` instead of throwing `IndexOutOfBoundsException`. `getCheckedCount` is defined through `getCheckedItems`, so the two always agree, rather than returning the raw array size, which could count ghosts. The record is keyed by position, not identity. If the same positions now hold different entries, the ticks stay on those positions. That matches how every other part of this adapter indexes by position.

Here is a concrete example: a three-entry list where the user taps the boxes on rows 0 and 2. Today nothing is recorded, the activity can learn nothing, and a row view that gets rebuilt shows the layout's default state. With the new code, `checkedPositions` holds keys 0 and 2 with value true. `getCheckedItems()` returns the entries at positions 0 and 2 in that order, and `getCheckedCount()` returns 2. Unticking row 0 deletes key 0, and the count drops to 1.

A second example: on that same adapter, position 1 is ticked through `setItemChecked(1, true)`, then another adapter is constructed with a one-entry list. The static list now has size 1. Iterating the record finds key 1, and `1 < 1` is false, so it is skipped. `getCheckedItems()` returns an empty list, and `getCheckedCount()` is 0, not 1. Under the present code neither question can even be asked.

Beyond the binding and the new methods, the change needs imports for `CompoundButton` and `SparseBooleanArray`. The class comment also has to change: it currently describes the row as showing name, number, image and verse title only, and should now say that the box is bound to a per-adapter record that callers can read and change. Nothing that callers pass today changes. The constructor, `getCount`, `getItem`, `getItemId`, the view type methods and the other row contents behave exactly as before. The single call site, which builds the adapter with a context and a list, compiles and behaves as it does now. The one visible difference is that boxes are now driven by the record and start unticked on a fresh adapter.

A test should pin down the following. `setItemChecked(0, true)` followed by `isItemChecked(0)` gives true, and `isItemChecked(1)` gives false. Ticking positions 2 and 0, in that order, gives `getCheckedItems` in ascending position order. Unticking removes the entry from both the list and the count. `clearChecked()` leaves the count at zero. A recorded position past the end of a replaced, shorter list is skipped rather than throwing.

@@ -2,7 +2,9 @@
  * Binds a static list of ListViewModel entries to ListView rows. It inflates list_item_layout_new
  * only when no recycled row is supplied, and caches the row's child views in a ViewHolder kept as
  * the view's tag. Each row shows the model's name and item number, plus an image picked from its
- * length string "1" to "4". The first four positions also get a fixed verse title. Because the
+ * length string "1" to "4". The first four positions also get a fixed verse title. The row's
+ * check box is bound to a per-adapter record of ticked positions, which callers can read, change
+ * and clear. Because the
  * list lives in a static field, every instance reads the list from the most recent constructor
  * call.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      */
     public static ArrayList<ListViewModel> modelArrayList;
     boolean isChecked = false;
+    /**
+     * Ticked positions for this adapter only. Keys are positions, so the record is not cleared
+     * when another adapter replaces the static list.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 
     public ListViewCustomAdapter(Context context, ArrayList<ListViewModel> modelArrayList) {
@@ -125,6 +134,21 @@
         if (pos == 2) holder.tvVerseName.setText("Most Beautiful");
         if (pos == 3) holder.tvVerseName.setText("LOVE YOURSELF");
 
+        // The listener is dropped before restoring the box so that setChecked on a recycled row
+        // does not write its old state back under this position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedPositions.get(pos, false));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (checked) {
+                    checkedPositions.put(pos, true);
+                } else {
+                    checkedPositions.delete(pos);
+                }
+            }
+        });
+
         Log.e("robin::: " + String.valueOf(pos), modelArrayList.get(pos).getLength());
 
         return view;
@@ -132,6 +156,55 @@
 
 
 
+
+    /**
+     * Returns whether the row at the given position is currently ticked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * Ticks or unticks the row at the given position and redraws the list so the box matches.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of ticked rows that still lie inside the current list.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the ticked entries in list order. Positions past the end of the current list are
+     * skipped, since the static list may have been replaced by another adapter.
+     */
+    public ArrayList<ListViewModel> getCheckedItems() {
+        ArrayList<ListViewModel> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < modelArrayList.size()) {
+                checkedItems.add(modelArrayList.get(position));
+            }
+        }
+        return checkedItems;
+    }
 
     /**
      * Caches the five child lookups for one row so recycled rows skip findViewById.
